The exporter builds an entire shot or rec table in memory before any of it reaches disk, so memory use grows with the row count, and a large enough table cannot be exported at all. The trace table has the opposite problem: every kept row is its own tiny file write. A failed export also leaves its output file open. Make all three exports run in small, fixed memory with few writes, and always release the file. The bytes of a successful export must stay identical; a failed one may leave a file cut off at a different whole record.

The two writers in this class handle output in opposite ways, and neither scales. writeShotTable multiplies the 72-byte record length by ta.row_count() and allocates one ByteBuffer of that size. It fills the buffer in the row loop, then flips it and writes it once. writeTraceTable allocates 12 bytes and does a flip, a channel.write and a clear for each row it keeps.

The first approach costs memory in proportion to the table. With 2,000,000 rows, blockSize is 144,000,000, so the task needs a contiguous 144 MB array on the heap before the first record is encoded. The array is sized for every row even when a filter rejects most of them, as the comment above the allocation admits. A narrow filter therefore saves disk space but no memory.

Past a certain point the approach stops working altogether, because recoredLength*rows is int arithmetic. The largest row count whose product still fits is 29,826,161. At 40,000,000 rows the product wraps to -1,414,967,296, and ByteBuffer.allocate rejects the negative capacity with an IllegalArgumentException. At 60,000,000 rows it wraps to 25,032,704, which looks like a valid size. The allocation then succeeds, and if every row is accepted the puts overflow the buffer after 347,676 complete records. Nothing has been written by then, since the only write comes after the loop.

The trace side is correct but wasteful. If 10,000 rows are kept, it issues 10,000 channel writes of 12 bytes, plus one empty write before the loop that sends nothing because the buffer has just been flipped at position zero. The rows there are counted with a long, so this is the table where the number of writes can grow largest.

Both methods also close the channel and the stream only on the success path. If reading a cell or writing to the channel throws, the catch block just rethrows and the stream stays open until it happens to be collected. On a platform that refuses to delete open files, a second export into the same directory would probably fail while clearing out the leftovers. That makes a retry harder than it needs to be.

These weaknesses share one cause: each method manages its own stream, channel and buffer by hand. I want one small helper that owns all three and knows a single thing, the record length. It hands out a buffer with room for one more record, sends the block to the file when it is full, sends the remainder when asked, and closes the stream. I make it a private static nested class called RecordFile, since nothing outside this exporter needs it.

One alternative is to keep the single big buffer and compute its size with a long. That only turns the overflow into a clearer failure, because a ByteBuffer capacity is an int anyway, and the memory cost stays. Another is to wrap the stream in a BufferedOutputStream with a DataOutputStream on top. DataOutputStream writes big-endian, though, while these files are little-endian, so each value would need its bytes swapped. Keeping ByteBuffer with ByteOrder.LITTLE_ENDIAN leaves the existing put calls as they are, which is the safest way to keep the files byte for byte the same.

For the block size I choose 4096 records. That is 294,912 bytes for the 72-byte records and 49,152 bytes for the 12-byte ones, small enough to ignore and large enough to make writes rare. Because the capacity is an exact multiple of the record length, a block always ends on a record boundary. Checking for space before each record is then enough, and no record is ever split across two writes.

Take 10,000 accepted shot rows. Today that is one 720,000-byte buffer and one write. With the block, the request for record 4097 sends the first 294,912 bytes, the request for record 8193 sends another 294,912, and the final flush sends the remaining 1,808 records, 130,176 bytes. The total is again 720,000. For 10,000 kept trace rows the file is 120,000 bytes either way, but it takes three block writes instead of ten thousand small ones. At 60,000,000 shot rows nothing is multiplied by the row count any more, so the wraparound has nowhere to happen.

The flush loops while the buffer has bytes remaining instead of trusting a single channel.write to take everything. WritableByteChannel allows a short write, and with a reused buffer a short write followed by clear would silently lose records. An empty export works too: with no accepted rows the flush finds nothing to send, and the file is created with length zero, just as flipping an unfilled buffer gives today.

Failure behaviour does change a little, and I want that to be deliberate. The final flush runs only on success, while close runs in a finally block. If a row throws partway through encoding, the incomplete record is never flushed, so what remains on disk is always a whole number of records. A failed shot or rec export may now leave some full blocks where it used to leave an empty file, and a failed trace export may lack the last few records it used to have on disk. The original exception still propagates, unless closing the stream itself fails and replaces it.

Opening order matters in both methods. The shot writer creates its file before it reads the row count or looks up columns, and I keep that by constructing the helper first. The trace writer promises in its comment to fail before opening the file when a required column is missing, so there the helper is constructed where the stream was, after the row count is read. The variable is declared as null ahead of the try, and the finally block checks it. The helper allocates its buffer before opening the stream, so a failed allocation cannot leave a file handle behind.

I keep the existence check after opening the stream, with its createNewFile fallback and the same message, but it lives once in the helper now and closes the stream before throwing. I do not touch the progress output in the trace loop. Its condition depends on the row index and on the row being kept, neither of which changes, although a printed row may now still be waiting in the block. The menu classes create the exporter through its no-argument constructor, and that is unaffected.

A test should pin the bytes first. It should export tables of 0, 1, 4096, 4097 and 10,000 accepted rows, then compare file lengths and decoded records, paying particular attention to the records on either side of a block boundary. A table where the filter rejects a run of rows across a boundary is worth adding, since only accepted rows should count towards a block. A last case should have a table throw on a late row, then check that the exception arrives, that the file length is a multiple of the record length, and that the file can be deleted straight afterwards.

@@ -197,29 +197,14 @@
 	private void writeShotTable(Table_Abstract ta,File file,HashMap_Integer map)
 		throws Exception
 	{
+		// Each record is 72 bytes: six 4-byte ints (24 bytes) plus six 8-byte doubles (48
+		// bytes). For example, 1000 accepted rows give a 72000-byte file.
+		int recoredLength=72;
+		RecordFile out=new RecordFile(file,recoredLength);
 		try {
-			FileOutputStream fos=new FileOutputStream(file);
-			boolean b2=file.exists();
-			if (!b2) {
-				b2=file.createNewFile();
-				if (!b2) {
-					throw new Exception(lookupStrings[20]+file.getAbsolutePath());
-				}
-			}
-			FileChannel channel=fos.getChannel();
-
-			// Each record is 72 bytes: six 4-byte ints (24 bytes) plus six 8-byte doubles (48
-			// bytes). For example, 1000 rows need a 72000-byte buffer.
-			int recoredLength=72;
 			int magicNum=1341;
 			int rows=ta.row_count();
 			int fileVersion=5;
-			int blockSize=recoredLength*rows;
-
-			// The buffer is sized for every row, but rows rejected by the filter write nothing, so
-			// the flip below trims the output to the records actually written.
-			ByteBuffer buffer=ByteBuffer.allocate(blockSize);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 			int inttest=90909;
 
@@ -257,6 +242,7 @@
 				}
 				// A later row with the same key overwrites the earlier row index.
 				map.put(ta.getInt(i,tn),i);
+				ByteBuffer buffer=out.nextRecord();
 				buffer.putInt(inttest);
 				buffer.putInt(ta.getInt(i,tn));
 				buffer.putInt(ta.getInt(i,shot));
@@ -286,15 +272,77 @@
 					buffer.putDouble(0);
 				}
 			}
-			// Flipping sets the limit to the bytes written, so only full records reach the file.
+			// Reached only when every row was encoded, so only full records reach the file.
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * An output file made of fixed-size little-endian records. Records collect in one block that
+	 * goes to the file whenever it is full, so memory use does not grow with the number of rows.
+	 */
+	private static class RecordFile
+	{
+		private static final int RECORDS_PER_BLOCK=4096;
+
+		private final int recordLength;
+		private final ByteBuffer buffer;
+		private final FileOutputStream fos;
+		private final FileChannel channel;
+
+		RecordFile(File file,int recordLength)
+			throws Exception
+		{
+			this.recordLength=recordLength;
+			// The capacity is a whole number of records, so no record is split between blocks.
+			buffer=ByteBuffer.allocate(RECORDS_PER_BLOCK*recordLength);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			fos=new FileOutputStream(file);
+			if (!file.exists() && !file.createNewFile()) {
+				fos.close();
+				throw new Exception(lookupStrings[20]+file.getAbsolutePath());
+			}
+			channel=fos.getChannel();
+		}
+
+		/**
+		 * Returns the block with room for one more record. The caller must put exactly
+		 * recordLength bytes into it before asking for the next one.
+		 */
+		ByteBuffer nextRecord()
+			throws Exception
+		{
+			if (buffer.remaining()<recordLength) {
+				flush();
+			}
+			return buffer;
+		}
+
+		/**
+		 * Writes the collected records. It must be called once more after the last record.
+		 */
+		void flush()
+			throws Exception
+		{
 			buffer.flip();
-			channel.write(buffer);
-			channel.close();
-			fos.flush();
+			// A channel may take only part of the buffer in one call.
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			buffer.clear();
+		}
+
+		/**
+		 * Releases the file without writing records that are still in the block, because after a
+		 * failure the last of them may be incomplete.
+		 */
+		void close()
+			throws Exception
+		{
 			fos.close();
-		}
-		catch (Exception ex) {
-			throw ex;
 		}
 	}
 
@@ -305,6 +353,7 @@
 	private void writeTraceTable(ProjectSession session,File file)
 		throws Exception
 	{
+		RecordFile out=null;
 		try {
 			ITraceTable traceTable=session.getTraceSource().traceTable();
 			boolean b1=traceTable.column_exists(lookupStrings[18]);
@@ -329,21 +378,8 @@
 			int channelColumn=traceTable.column_indexOfColumn(lookupStrings[19]);
 			long rows=traceTable.rowCount();
 
-			FileOutputStream fos=new FileOutputStream(file);
-			b1=file.exists();
-			if (!b1) {
-				b1=file.createNewFile();
-				if (!b1) {
-					throw new Exception(lookupStrings[20]+file.getAbsolutePath());
-				}
-			}
-			FileChannel channel=fos.getChannel();
-			// One 12-byte buffer is reused for each record: fill it, flip it, write it, clear it.
-			ByteBuffer buffer=ByteBuffer.allocate(12);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.flip();
-			channel.write(buffer);
-			buffer.clear();
+			// Each record is 12 bytes: two 4-byte ints plus one 4-byte float.
+			out=new RecordFile(file,12);
 			// Rows are indexed with long because the trace table's rowCount is a long.
 			for (long i=0; i<rows; i+=1) {
 				int t=traceTable.getInt(i,traceIndexColumn);
@@ -362,12 +398,10 @@
 					b1=false;
 				}
 				if (b1) {
+					ByteBuffer buffer=out.nextRecord();
 					buffer.putInt(t);
 					buffer.putInt(shotIndex);
 					buffer.putFloat(offset);
-					buffer.flip();
-					channel.write(buffer);
-					buffer.clear();
 					// progress output every 100000 rows
 					if ((i%100000)==0) {
 						// Progress is printed only when a row with an index divisible by 100000 is
@@ -376,12 +410,13 @@
 					}
 				}
 			}
-			channel.close();
-			fos.flush();
-			fos.close();
-		}
-		catch (Exception ex) {
-			throw ex;
+			out.flush();
+		}
+		finally {
+			// out is still null when a column check failed before the file was opened.
+			if (out!=null) {
+				out.close();
+			}
 		}
 	}
 }
